A meeting only carries a start time and a duration in minutes. Code that needs the end time has to work it out itself, as the edit screen does with its own minutes-to-milliseconds arithmetic. A meeting cannot be built from a start and an end, which is how a user usually picks a time slot. There is also no way to ask whether two meetings clash. The meeting should report its end, accept an end time, and tell whether it overlaps another meeting. The stored row and the server request should stay as they are.

A meeting holds `start` as a Date and `duration` as a double, and nothing in the class explains what the double means. From how the program uses it, it is minutes. The edit screen works out the end as `start.getTime() + (long)(duration * 60.0 * 1000.0)`, and the meeting manager creates a new meeting with a duration of 30, meaning half an hour. So the class already holds everything needed for an end time, but each caller has to redo the unit conversion. A caller that forgets the factor of 60 gets an end time 60 times too close to the start. The unit belongs in the class, so first I document `duration` as minutes.

The core addition is a `getEnd()` that returns start plus duration minutes as a new Date. It uses exactly the arithmetic the edit screen uses, so that screen could switch over later without any change in result. While `start` is null it returns null rather than throwing. That matters for a meeting built with the no-argument constructor and not yet filled in.

The reverse direction is a `setEnd(Date)` that turns the span between `start` and `end` into fractional minutes. An end before the start is a caller mistake. Storing a negative duration would let it travel silently into the row and the request, so `setEnd` throws IllegalArgumentException instead. An end equal to the start is allowed and gives a duration of 0. Both dates must be set. A null end, or a null start, fails with the Date comparison's own exception, and the doc comment says so.

Building on that, I add a constructor taking subject, description, location, start and end. It delegates to the existing field constructor with a duration of 0 and then calls `setEnd`. I checked overload resolution. The existing call `new MeetingObject(null, null, null, new Date(), 30)` passes an int, which cannot become a Date, so it still binds to the double constructor. The delegating call with a literal 0 resolves the same way. I considered taking the end as a number of seconds to match the stored format. That would bring back exactly the unit confusion I am trying to remove, so the end is a Date like `start`.

For clashes I add `overlaps(MeetingObject other)`, which returns true when `start` is before the other's end and the other's start is before this end. The comparisons are strict, so back-to-back meetings do not count as overlapping. A schedule with a 10:00–10:30 meeting followed by a 10:30 one is normal, not a conflict. If either meeting has no start, `getEnd()` yields null and the method answers false. An unscheduled meeting cannot clash with anything.

Two examples. A meeting starting at 10:00 with duration 30 gets a `getEnd()` of 10:30. Today the class gives nothing and the caller must compute it. Compared with a meeting at 10:15 of duration 15, `overlaps` is true because 10:00 < 10:30 and 10:15 < 10:30. Compared with one at 10:30 of duration 15, it is false, because 10:00 < 10:45 holds but 10:30 < 10:30 does not. For the new constructor, a start of 10:00 and an end of 11:15 gives a duration of 75.0.

One edge case follows from the JSON constructor. A server reply without a duration leaves `duration` as NaN. Casting the product of NaN to long gives 0, so `getEnd()` returns the start instant and the meeting behaves as zero-length in `overlaps`, never throwing. That seems the least surprising answer, and I will note it in a test rather than special-case it. A zero-length meeting strictly inside another still counts as overlapping, which I think is right.

I add no field, so nothing new reaches the database row or the server request, and existing callers get what they get today. The tests should pin down several things: the 30-minute end case, the fractional duration from `setEnd`, and the exception for an end before the start. They should also cover true and false `overlaps` results, including the touching-boundary case, a null start giving null and false, and symmetry, meaning `a.overlaps(b)` equals `b.overlaps(a)`.

@@ -35,6 +35,9 @@
 	public String description;
 	public String location;
 	public Date start;
+	/**
+	 * Length of the meeting in minutes; getEnd derives the end time from it.
+	 */
 	public double duration;
 	public Date lastUpdated;
 	public String status;
@@ -57,6 +60,16 @@
 		participants = new ArrayList<>();
 	}
 	
+	/**
+	 * Builds a meeting running from start to end; the duration is derived in minutes. Both dates
+	 * must be set, and an end before start is rejected.
+	 */
+	public MeetingObject(String subject, String description, String location,
+			Date start, Date end) {
+		this(subject, description, location, start, 0);
+		setEnd(end);
+	}
+
 	/**
 	 * The copy gets a new participant list but shares the participant and Date objects.
 	 */
@@ -224,6 +237,28 @@
 		return serverId == null ? clientId : serverId;
 	}
 
+	/**
+	 * Returns the end of the meeting, start plus duration minutes, or null while start is unset.
+	 * A NaN duration yields the start itself.
+	 */
+	public Date getEnd() {
+		if(start == null) {
+			return null;
+		}
+		return new Date(start.getTime() + (long) (duration * 60.0 * 1000.0));
+	}
+
+	/**
+	 * Sets the duration in minutes so that the meeting ends at end. start and end must be set,
+	 * and an end before start is rejected.
+	 */
+	public void setEnd(Date end) {
+		if(end.before(start)) {
+			throw new IllegalArgumentException("Meeting end is before its start");
+		}
+		duration = (end.getTime() - start.getTime()) / (60.0 * 1000.0);
+	}
+
 	public void generateClientId() {
 		clientId = UUID.randomUUID().toString();
 	}
@@ -263,4 +298,17 @@
 			status = "pending";
 		}
 	}
+
+	/**
+	 * True when the two meetings share some time. Meetings that only touch, one ending as the
+	 * other starts, do not overlap; a meeting without a start overlaps nothing.
+	 */
+	public boolean overlaps(MeetingObject other) {
+		Date end = getEnd();
+		Date otherEnd = other.getEnd();
+		if(end == null || otherEnd == null) {
+			return false;
+		}
+		return start.before(otherEnd) && other.start.before(end);
+	}
 }
